When a rule popup is forwarded to its popup page, the criterion id (critId) is lost, although the forautoaction view receives it. The parameters that are forwarded go out unencoded, and any missing one shows up as the literal text "null". The popup page should get critId along with the other parameters, each properly URL-encoded, and absent parameters should be left out.

Today the parameter string for the forwarded popup page is built by plain concatenation of element1, element2, from and mode. The comment above it states the consequence: a parameter missing from the request is appended as the text null. None of the values is URL-encoded, so a value holding a space, an ampersand or an equals sign breaks the query string or splits into a bogus parameter. critId is not part of the string at all. The forautoaction path does put critId into its values map, so the two outcomes of the same request carry different information. The popup page probably needs critId to write the chosen value back against the right criterion row.

I want one small static helper that appends a single name and value pair to a StringBuilder. It skips a null value and encodes the value with URLEncoder in UTF-8, the same way the criteria label is already encoded. The parameter string is then built with five calls: the four existing parameters plus critId. I prefer this to adding critId to the existing concatenation and wrapping every value in its own try and catch. That would repeat the encoding fallback five times and still leave the null text in place. The helper's fallback on UnsupportedEncodingException uses the raw value, matching the fallback the file already uses for the label. It is not expected to run.

The string still starts with "&" when at least one parameter is present, so it keeps fitting after the criteria value as before. When every parameter is missing, the string becomes empty instead of four "=null" pairs. I read critId into a local next to the other parameters. I leave the forautoaction map as it is, because it already reads critId itself and its behaviour is not part of this task. The comment above the parameter string becomes false and has to say instead that values are encoded and absent ones are dropped. A callee that relied on seeing "null" as a value would now see the parameter as absent. request.getParameter on the receiving side returns the text "null" before and null after for element1 and the others, so the popup page may behave differently.

As an example, take element1 "reqName", no element2, from "rule", mode "add" and critId "3". The present lines produce "&element1=reqName&element2=null&from=rule&mode=add" with no critId. The new lines produce "&element1=reqName&from=rule&mode=add&critId=3". If element1 is "a b&c", the present lines pass "a b&c" raw and create a stray "c" parameter. The new lines pass "a+b%26c".

A test should pin down four things. Missing parameters do not appear in the forwarded path. critId is carried through. A value with a space and an ampersand arrives encoded. The order stays element1, element2, from, mode, critId, so existing URLs only change where a parameter was missing or needed encoding.

@@ -47,9 +47,16 @@
         final String element2 = request.getParameter("element2");
         final String from = request.getParameter("from");
         final String mode = request.getParameter("mode");
-        // Popup parameters passed on to the forwarded page; a parameter missing from the request
-        // is appended as the text null.
-        final String urlStr = "&element1=" + element1 + "&element2=" + element2 + "&from=" + from + "&mode=" + mode;
+        final String critId = request.getParameter("critId");
+        // Popup parameters passed on to the forwarded page, URL-encoded; a parameter missing from
+        // the request is left out rather than appended as the text null.
+        final StringBuilder query = new StringBuilder();
+        appendParam(query, "element1", element1);
+        appendParam(query, "element2", element2);
+        appendParam(query, "from", from);
+        appendParam(query, "mode", mode);
+        appendParam(query, "critId", critId);
+        final String urlStr = query.toString();
         try {
             final SDResourceBundle bundle = new SDResourceBundle(request);
             if (selVal != null && !selVal.equals("")) {
@@ -169,6 +176,20 @@
         return super.execute(mapping, form, request, response);
     }
     
+    private static void appendParam(final StringBuilder query, final String name, final String value) {
+        if (value == null) {
+            return;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException use) {
+            encoded = value;
+        }
+        query.append('&').append(name).append('=').append(encoded);
+    }
+    
     static {
         LOGGER = Logger.getLogger(SCPRulePopupAction.class.getName());
     }
